Drilling down in the book table opens a new standalone screen on every tap, even when the row leads to a query that is already open. Going round a few times piles up identical tables, and the user has to press Back through all of them. The copies also carry the same title, so nobody can tell how deep they are. A row leading to an already open level should bring the user back to that level, and a row for the current table should open nothing. Drilled-down screens should show their depth in the title. Other report pages should keep their behaviour.

When a row is tapped, onItemSelected ends by calling openBookDetail, and that method does one thing: it builds an intent from the row params as JSON text with newIntent and starts it. It never asks which query the current screen shows or which queries lie beneath it. The row data decides where the tap leads, and nothing stops that from being a place where the user already is.

Two shapes of this matter. The first is a row whose params are the query of its own page, which opens a copy of the same table on top of itself. The second is a row that leads to an upper level, so that going down and up again adds a screen each way. Whether the server sends such rows often still has to be checked, but the code accepts them, and each one costs a request, an activity and one more press of Back.

Take a tab page with the query {"groupId":"7"} and a row with {"groupId":"7","bookId":"12"}. Tapping it opens a standalone screen, which is right. If that screen has a row with {"groupId":"7"}, the present code starts another screen holding the table of the tab page, now two activities above the real one. If it has a row with {"bookId":"12","groupId":"7"}, the present code opens the table already in front of the user.

The title makes this worse. A standalone screen takes either the title argument or the fixed string book_read_track, and neither says anything about depth. Since newIntent receives only the params and the standalone flag, successive levels most likely read the same, and a user who lands on a third copy sees no difference from the first.

To decide whether a query is already open, a screen needs to know the queries of the levels above it. I let each drill-down intent carry them as a list of strings, topmost first. The size of that list is the level of the screen: a tab page or a screen opened from elsewhere has no list and is level 0, and the first drilled-down screen is level 1. The extra goes on the intent after newIntent has built it, so the signature of newIntent and what its callers get stay as they are.

I considered a static stack of open queries and rejected it. It would be shared by unrelated tabs, would have to be unwound on every Back, and would be gone after the process is killed while the activities are restored. The intent of an activity survives recreation, so the list comes back with the screen it belongs to. Replacing the table in place within one screen is another option, but it needs its own handling of Back, which a fragment here has no evident way to do.

For the return itself, a clear-top flag is no use, because all levels are probably hosted by the same activity class and the system cannot tell them apart. Starting the next screen for a result does the job with plain platform calls. The screen that finds the match sets the target level as its result and finishes. Each screen beneath compares that number with its own level in onActivityResult, and passes it on and finishes as well if the target is still further up.

With levels A, B and C open, C is level 2. A row in C that leads to A's query gives target 0, so C finishes with 0. B is level 1, and 0 is less than 1, so B finishes with 0 too. A is level 0, the comparison fails, and A stays with its table. An ordinary Back delivers no RESULT_OK and no data, so it still closes exactly one screen.

The comparison must not be on the raw text. {"groupId":"7","bookId":"12"} and {"bookId":"12","groupId":"7"} differ as strings and mean the same request. I compare the maps that Utility.jsonToMap produces, since the query text is probably turned into request parameters that way, and equal maps then mean equal requests. In the example above, the second row matches the screen's own level 1 and nothing happens, while the row with {"groupId":"7"} matches level 0 and closes the one standalone screen.

There is a trap with type codes. checkLazyLoad may be overridden, and PraxisSummaryDetailFragment does so, while the screens opened by openBookDetail are always BookDetailFragment and therefore ask for "1150". The same params under another code are another table. A page with a different code therefore puts an empty string in its place in the list: it still counts as a level, but never as a match. An empty query gets the same treatment. For that I give "1150" a name, and checkLazyLoad keeps returning the same value.

PraxisSummaryDetailFragment also overrides openBookDetail, which is why the check belongs in that method and not in onItemSelected. Its own way of opening details stays as it is, and as its screens are started without the list, they are level 0 and keep the title they have. If its override ever delegates to the parent method, the empty entry keeps the check from swallowing the tap.

The list read from the intent has to be copied before the current query is appended. Intent extras can hand back the very list object they hold, so appending to it directly would raise the screen's own level by one with every tap, and a second tap would compute wrong levels. Returning a fresh ArrayList each time removes that risk, and the lists are short enough that the copying costs nothing noticeable.

For the title, a level above 0 appends the number in brackets to whichever text would have been used, so the first drilled-down screen reads as the base title followed by (1) and the next by (2). Level 0 goes through the same two branches as now. The descriptions of the class and of the title field must mention this, since both currently describe plain repetition and an unadorned title.

Tests should pin down the four outcomes of a tap: a new query opens a screen whose list has grown by one, the own query opens nothing, an upper query finishes with that level, and reordered keys count as equal. A further case should send a result of 0 through level 1 and see it forwarded, and one should tap twice on the same screen to prove that the level does not drift. One thing to check by hand is that the intent from newNormalIntent does not ask for a new task, and that the hosting activity passes results on to its fragment, because the return relies on both.

@@ -3,10 +3,13 @@
  * screen. lazyLoad turns the JSON query text into a parameter map and requests the table with type
  * code "1150". The reply with request id 10515 is kept in bookDetail and drawn; other replies go
  * to the parent class. Tapping a row whose data carries params opens another standalone copy of
- * this screen for those params, so drill-down can repeat level after level.
+ * this screen for those params, so drill-down can repeat level after level. Each copy is told the
+ * queries of the levels above it: a row that leads to one of those returns to that level instead of
+ * opening it again, and a row that leads to the page's own query opens nothing.
  */
 package cn.soldalix.architecture.book;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,14 +32,34 @@
 import com.google.gson.JsonObject;
 import com.soldalix.SimpleAutowire;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @FragmentName("BookDetailFragment")
 public class BookDetailFragment extends AbsSpreadSheetFragment {
 
     /**
+     * Type code of the book table; every screen started by openBookDetail asks for this one.
+     */
+    private static final String BOOK_TABLE_TYPE = "1150";
+
+    /**
+     * Intent extra with the queries of the levels above a drilled-down screen, topmost first. Its
+     * size is the level of that screen; without it the screen is level 0.
+     */
+    private static final String EXTRA_DRILL_TRAIL = "drillTrail";
+
+    /**
+     * Result extra with the level that the user is being taken back to.
+     */
+    private static final String EXTRA_RETURN_LEVEL = "returnLevel";
+
+    private static final int REQUEST_DRILL_DOWN = 1151;
+
+    /**
      * Title for the standalone screen; when it is empty, the fixed book-reading string resource is
-     * used instead.
+     * used instead. A drilled-down screen adds its level number to either.
      */
     @SimpleAutowire("title")
     String title;
@@ -97,9 +120,77 @@
     }
 
     protected void openBookDetail(Context context, JsonObject jsonObject, boolean forwardSingle, ReportResp.TableData.TableRow2 rowData) {
+        String query = jsonObject.toString();
+        ArrayList<String> trail = getDrillTrail();
+        int ownLevel = trail.size();
+        // Only a page that shows the book table can be the target of a row; any other page still
+        // takes up its level, but with an empty entry that never matches.
+        boolean isBookTable = BOOK_TABLE_TYPE.equals(checkLazyLoad());
+        trail.add(isBookTable && StringUtils.isNotEmpty(json) ? json : "");
+
+        int openLevel = findOpenLevel(trail, query);
+        if (openLevel == ownLevel) {
+            return;
+        }
+        if (openLevel >= 0) {
+            returnToLevel(openLevel);
+            return;
+        }
+
         // Starts a new standalone screen, passing the row params as JSON text with the standalone
-        // flag set.
-        startActivity(BookDetailFragment.newIntent(getActivity(), jsonObject.toString(), true));
+        // flag set, together with the queries of all levels above it.
+        Intent intent = BookDetailFragment.newIntent(getActivity(), query, true);
+        intent.putStringArrayListExtra(EXTRA_DRILL_TRAIL, trail);
+        startActivityForResult(intent, REQUEST_DRILL_DOWN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DRILL_DOWN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Closes this screen too while the wanted level is still further up.
+        int ownLevel = getDrillTrail().size();
+        int level = data.getIntExtra(EXTRA_RETURN_LEVEL, ownLevel);
+        if (level < ownLevel) {
+            returnToLevel(level);
+        }
+    }
+
+    /**
+     * Queries of the levels above this screen. Always a copy, so that adding to it leaves the
+     * intent, and with it the level of this screen, unchanged.
+     */
+    private ArrayList<String> getDrillTrail() {
+        ArrayList<String> copy = new ArrayList<String>();
+        List<String> trail = getActivity().getIntent().getStringArrayListExtra(EXTRA_DRILL_TRAIL);
+        if (trail != null) {
+            copy.addAll(trail);
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the nearest level that shows the given query, or -1 when none does. Request parameters
+     * are compared instead of JSON text, so the order of the keys does not matter.
+     */
+    private int findOpenLevel(List<String> trail, String query) {
+        Map<String, String> wanted = Utility.jsonToMap(query);
+        for (int level = trail.size() - 1; level >= 0; level--) {
+            String known = trail.get(level);
+            if (StringUtils.isNotEmpty(known) && wanted.equals(Utility.jsonToMap(known))) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private void returnToLevel(int level) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RETURN_LEVEL, level);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
     }
 
     @Override
@@ -121,7 +212,11 @@
         if (!single) {
             Utility.hideTitleBar(view, getActivity());
         } else {
-            if (StringUtils.isEmpty(title)) {
+            int level = getDrillTrail().size();
+            if (level > 0) {
+                String baseTitle = StringUtils.isEmpty(title) ? getString(R.string.book_read_track) : title;
+                UIAction.setTitleText(this, baseTitle + " (" + level + ")");
+            } else if (StringUtils.isEmpty(title)) {
                 UIAction.setTitleRes(this, R.string.book_read_track);
             } else {
                 UIAction.setTitleText(this, title);
@@ -156,7 +251,7 @@
      * Type code sent with the table request; subclasses may override it.
      */
     protected String checkLazyLoad() {
-        return "1150";
+        return BOOK_TABLE_TYPE;
     }
 
 
